When a spawn egg in the Spawn Eggs tab is not one of this mod's items, or the mob it spawns has no renderer registered, eggs fails with a bare NoSuchElementException or NullPointerException. Either failure should say which egg or mob broke and why.

For each item in the Spawn Eggs tab, eggs spawns the soul and then looks up the egg's holder in ForeverWithYouModItems.REGISTRY by the identity of its value. It calls a plain orElseThrow(), so an item that did not come from this mod stops the run with the JDK's "No value present". Nothing in that message names the tab, the item or the mob. Next, renderers.get(soul.getType()) is dereferenced at once. If the mob's type has no renderer, for example because the renderers subscriber was skipped or never registered that type, the failure is a NullPointerException on the create call. The comments above both lines admit these failures rather than explaining them.

Both are setup mistakes in the mod, so I want an exception that points at the cause. A stack trace alone is not enough. For the missing holder, I pass a supplier to orElseThrow that builds an IllegalStateException. Its message says the tab holds an item that is not one of this mod's items, and names the class of the soul it made. There is no id to give, so the soul's class is the best clue. For the renderer, I fetch the provider into a local variable, check it for null, and throw an IllegalStateException. That message begins with the line built so far, which already reads like "forever_with_you:cow_soul_spawn_egg made" plus the soul's class, and adds that no renderer is registered for its type. I do not print the EntityType itself, because its string form is not something this method controls. I could return null or skip the egg instead, but that would hide a broken mod from the example, so it still throws.

Under the present code, an egg whose type lacks a renderer throws a NullPointerException. Under the new code, it throws an IllegalStateException whose message starts with that egg's id and soul class. A foreign item in the tab throws an IllegalStateException instead of NoSuchElementException. When everything is registered, the output lines are unchanged. soul is never reassigned, so the new lambda can capture it.

The two comments need rewording to describe the new failures. A test should put a foreign egg in the tab and check the message, and should drop ForeverWithYouModEntityRenderers from start and check that the message names the egg.

@@ -83,12 +83,18 @@
 		for (Item egg : tab(modBus, CreativeModeTabs.SPAWN_EGGS)) {
 			Mob soul = ((DeferredSpawnEggItem) egg).use(new Level());
 			// Finds the egg's holder by the identity of its value, giving ids like
-			// forever_with_you:cow_soul_spawn_egg; orElseThrow fails for an item from elsewhere.
-			String line = ForeverWithYouModItems.REGISTRY.getEntries().stream().filter(holder -> holder.get() == egg).findFirst().orElseThrow().getId() + " made "
-					+ soul.getClass().getSimpleName();
-			// Looked up by the mob's type; a type without a renderer makes get return null, and
-			// this line then throws.
-			MobRenderer renderer = renderers.get(soul.getType()).create(new EntityRendererProvider.Context());
+			// forever_with_you:cow_soul_spawn_egg; an item from elsewhere has no holder and fails
+			// here, naming the soul it made.
+			String line = ForeverWithYouModItems.REGISTRY.getEntries().stream().filter(holder -> holder.get() == egg).findFirst()
+					.orElseThrow(() -> new IllegalStateException("the spawn eggs tab holds an item that is not one of this mod's items, which made "
+							+ soul.getClass().getSimpleName()))
+					.getId() + " made " + soul.getClass().getSimpleName();
+			// Looked up by the mob's type; a type without a renderer fails here, naming the egg
+			// and the soul it made.
+			EntityRendererProvider<?> provider = renderers.get(soul.getType());
+			if (provider == null)
+				throw new IllegalStateException(line + ", but no renderer is registered for its type");
+			MobRenderer renderer = provider.create(new EntityRendererProvider.Context());
 			for (String age : List.of("grown", "young")) {
 				soul.setBaby(age.equals("young"));
 				// A fresh pose stack each pass, so each reported scale starts from 1, giving 1.0
